The self-test button on the punch-card dialog gives no sign that anything is happening while the test list loads. It stays tappable, and every extra tap throws away the running request and starts a new one. When the server returns an empty list, the app still opens the self-test screen with nothing in it. Starting at position 0 of an empty list is unlikely to work.

The button should stay visibly disabled while a load is in flight and become usable again once the load succeeds or fails. An empty result should show a short "暂无自测题目" message and leave the user on the dialog. Errors should still be reported as they are today.

Today `onSelfTestClick` starts by calling `ApiClient.dispose(subscription)`. It then subscribes to `getHealthTests()` on the I/O scheduler, observes on `ApiClient.mainScheduler` and maps the result through `ResponseDataMapper`. Whatever list comes back is handed to `SelfTestActivity.start(activity, list, 0)`, and errors go to `new ErrorHandler(activity, TAG)`. The button itself is never touched, so there is no feedback while the request runs. The comment calls the dispose-then-restart behaviour intentional ("A second tap replaces a load still in flight"). In practice it means an impatient user can cancel and restart the same request several times, and a slow network makes it look as if the button does nothing.

Take two quick taps as an example. Under the present lines, the first tap subscribes and the second disposes that subscription and subscribes again. Only the second request can ever reach `SelfTestActivity.start`, and the first round trip is wasted. Under the new lines, the first tap disables the button, so the second tap is never delivered. As a further safeguard, `onSelfTestClick` returns early while `subscription` is non-null and not yet disposed.

The empty-list case is the other gap. If the mapper yields an empty `ArrayList<SelfTestInfo>`, the current consumer passes it straight to `SelfTestActivity.start` with index 0. That screen probably expects at least one question at that index. Even in the best case it opens a page with nothing to answer. I check `list == null || list.isEmpty()` first and show a short toast with a hard-coded string. That matches how the dialog already writes its one piece of text, the "分" suffix on the score, rather than pulling it from resources. The user stays on the dialog.

To disable the button I need a reference to it. The obvious route would be another `@BindView(R.id.dialog_selfTest)` field. However, the ButterKnife `PunchCardDialog_ViewBinding` class lives in the source tree next to this one, so it is probably checked in rather than regenerated on every build. A new binding annotation might then never be wired up, and the field would stay null. Calling the dialog's own `findViewById(R.id.dialog_selfTest)` right after `setContentView` and `ButterKnife.bind` avoids that dependency. It also works whether the layout declares the view as a `Button` or a `TextView`, because I hold it as a plain `View`. The existing `@OnClick` binding on the same id is untouched, so `onSelfTestClick` is still reached exactly as before.

I put the state change in one small private method, `setSelfTestLoading(boolean)`. It sets `setEnabled(!loading)` and dims the view with `setAlpha(0.5f)` while loading, returning to `1f` otherwise. The dimming matters because a disabled view with no visual change looks just as broken as an unresponsive one.

The harder question is where to turn loading off again. RxJava offers `doFinally` or `doOnTerminate`, but I do not know for certain whether `getHealthTests()` returns an `Observable` or a `Single`. Which of those operators exists also depends on the exact RxJava 2 version. Wrapping the two consumers that are already passed to `subscribe` works in every case. The success consumer clears the loading state first and then either toasts or starts the activity. The error consumer is now an anonymous `Consumer<Throwable>` that clears the loading state and then delegates to an `ErrorHandler(activity, TAG)` created once before subscribing. `ErrorHandler` is already accepted as the error argument of `subscribe`, so it is a `Consumer` of `Throwable` or a supertype, and calling its `accept` directly compiles. Error reporting therefore keeps the same text and the same tag as today.

Both consumers run on the main thread, so touching the view from them is safe. `observeOn` sits before `map`, so even a failure inside `ResponseDataMapper` arrives on the main scheduler, as the existing comment already says.

One subtle case is detach. `onDetachedFromWindow` disposes the subscription. If that happens mid-flight, neither consumer ever runs and the button would stay disabled. A dialog can be shown again after being dismissed, so I also call `setSelfTestLoading(false)` there, after the dispose. Once disposed, `isDisposed()` is true, so the early-return guard in `onSelfTestClick` does not block the next tap either. I update that comment so it mentions the reset.

The early-return guard relies on `subscribe` returning a lambda-style observer that marks itself disposed when the source terminates. That is how RxJava 2's lambda observers behave after success, completion or error. A finished request therefore does not block the next tap, and an unfinished one does. Because of that guard, the old `ApiClient.dispose(subscription)` at the top of the click handler is no longer needed there. The one in `onDetachedFromWindow` stays.

Callers are unaffected in shape. `HealthManageActivity` still does `new PunchCardDialog(this, src.getData()).show()`. The generated binding still calls `onCloseClick` and `onSelfTestClick`, whose names and package-private visibility stay. The existing activity test only waits for the latest dialog to be a `PunchCardDialog`, which is still true. What users notice is different: a disabled, dimmed button during loading, a toast instead of an empty self-test screen, and no restart on repeated taps. The task names all three. The header comment gets a matching sentence about the toast and the disabled button.

A test should pin down that after a tap the self-test view reports `isEnabled()` false until the response arrives. It should check that an empty response produces the toast text and starts no activity, using Robolectric's toast and activity shadows. After an error response the view should be enabled again. Dismissing the dialog while a request is pending should also leave the view enabled.

For the non-empty success path nothing changes beyond the button state. A list of three `SelfTestInfo` entries is still passed unchanged to `SelfTestActivity.start` with the outer `Activity` and index 0, and the button is enabled again first, so it works normally when the user comes back to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one punch-card result in a dialog, where the constructor fills six item labels and a score
  * from PunchCardInfo once. The self-test button fetches the test list on an I/O thread, then opens
- * SelfTestActivity with it back on the main scheduler. The subscription field is shared by that
- * click handler and the window-detach hook.
+ * SelfTestActivity with it back on the main scheduler, or shows a toast when the list is empty. The
+ * button stays disabled while the list loads. The subscription field is shared by that click
+ * handler and the window-detach hook.
  */
 package com.veldeVan.liRen.homepage.health.manage.view;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
     @BindView(R.id.dialog_score)
     TextView score;
     private Disposable subscription;
+    /**
+     * Looked up in the constructor rather than bound, so it can be disabled while the test list
+     * loads without touching the existing click binding.
+     */
+    private final View selfTestButton;
 
     public PunchCardDialog(@NonNull Activity context, PunchCardInfo info) {
         super(context, R.style.RoundCornerDialog);
@@ -60,6 +68,7 @@
         setContentView(R.layout.dialog_punch_card);
         ButterKnife.bind(this);
         activity = context;
+        selfTestButton = findViewById(R.id.dialog_selfTest);
         // set items
         dialogBreakfast.setText(info.getItem0());
         // The getter numbers don't follow view order: breakfast is item0, water item1, exercise
@@ -83,25 +92,50 @@
     @OnClick(R.id.dialog_selfTest)
     void onSelfTestClick() {
         // The outer Activity, not the dialog, is handed to SelfTestActivity.start; failures are
-        // reported through ErrorHandler under TAG. A second tap replaces a load still in flight.
-        ApiClient.dispose(subscription);
+        // reported through ErrorHandler under TAG. The button is disabled while a load is in
+        // flight, and a tap that still gets through then is ignored rather than restarting it.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        setSelfTestLoading(true);
+        final ErrorHandler errorHandler = new ErrorHandler(activity, TAG);
         // ResponseDataMapper turns the response into the ArrayList the Consumer takes, and errors
-        // also arrive on the main scheduler.
+        // also arrive on the main scheduler, so both consumers may touch the button.
         subscription = ApiClient.healthService().getHealthTests().subscribeOn(Schedulers.io()).observeOn(ApiClient.mainScheduler)
                 .map(new ResponseDataMapper())
                 .subscribe(new Consumer<ArrayList<SelfTestInfo>>() {
                     @Override
                     public void accept(ArrayList<SelfTestInfo> list) throws Exception {
+                        setSelfTestLoading(false);
+                        // An empty list has no question at index 0, so stay on the dialog instead.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(PunchCardDialog.this.activity, "暂无自测题目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SelfTestActivity.start(PunchCardDialog.this.activity, list, 0);
                     }
-                }, new ErrorHandler(activity, TAG));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setSelfTestLoading(false);
+                        errorHandler.accept(throwable);
+                    }
+                });
+    }
+
+    private void setSelfTestLoading(boolean loading) {
+        // Dimmed as well as disabled, so a tap during loading visibly has no effect.
+        selfTestButton.setEnabled(!loading);
+        selfTestButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The dialog's window goes when it is closed or its activity is destroyed: the self-test
-        // request goes with it.
+        // request goes with it. Neither consumer runs then, so the button is reset here in case
+        // the dialog is shown again.
         ApiClient.dispose(subscription);
+        setSelfTestLoading(false);
     }
 }
